The account screen tests mostly check that something appears, not that the right things appear and the wrong ones stay out. My Places and Liked Places are only tapped on their first row; nothing shows that another user's places, or places liked only by someone else, are kept out. Logout is tested only through confirmation, not cancellation. EditProfile's required-field rule is tested only with an empty email, and nobody checks that a rejected update leaves the server untouched. Notifications are tested with a single sender. The suite should pin down each of these behaviours.

The test class drives three screens against a live Parse server, and each test seeds its own data. Reading the tests for what they actually constrain, I find that several behaviours the screens clearly have are only half checked. A regression in a query filter or a validation branch could slip through.

In showsProfileMyPlacesAndLikedPlaces, the other user authors viewed and liked, and I author mine. Both of the other user's places list my id in likedBy. My Places is checked only by tapping row 0 and seeing PostPlace with mine's id. The comment says mine is the only row, but nothing asserts that. A My Places query that also returned the other user's places would still pass, as long as mine happened to sort first. The Liked Places check has the same gap. Row 0 is tapped and its text compared, and row 1 is only used indirectly through recycledRow. A liked query that returned every place, or ignored likedBy entirely, could still put liked at row 0.

To close that gap I want a place that must be excluded. It should be a third place by the other user, ignored, whose likedBy holds only the other user's id. That is sharper than leaving likedBy unset, because a filter that accepted any non-empty likedBy would still be caught. To compare the lists I need the place names, so the unique names move into local variables before place is called. Those variables are effectively final, so they can be used inside the await lambdas.

For My Places I wait until the cpNameTxt column equals a single-element list holding mineName. Only then is the first row tapped. The wait is needed because the adapter is set when the query returns, and rows is what forces layout. For Liked Places, once the liked row's author text has loaded, I assert that the name column is exactly likedName then viewedName. That order matches what the test already assumes: row 0 is liked, and recycledRow treats position 1 as viewed.

I also give viewed's row its expected text. The row format is three spaces, author, bullet, views and likes. For viewed that gives "   Otis Other • 5 Views ~ 0 Likes", and liked gives "   Otis Other • 0 Views ~ 0 Likes". Today only row 0's text is polled. Waiting for the whole column to equal both strings also shows that the views counter of 5 reaches the right row. Then I tap row 1 and expect PlaceDetails with viewed's objectId. This confirms that the tap handler reads the position rather than always row 0. The recycledRow check stays after all of this, unchanged. Its comments still hold, because ignored never enters the list.

The existing comments describe who authors what and which places list me. They now have to mention ignored: it belongs to the other user, and it must stay out of both of my lists. I reword them rather than leave them incomplete.

logOutThenHome confirms the alert and expects Home, plus a current user with a null objectId. It never presses the negative button, so a Cancel that still logged out would go unnoticed. I extend the same test rather than add a sibling, so the setup is shared. First it taps logout and presses BUTTON_NEGATIVE. It asserts that no activity was started, that the current user's objectId still equals the signed-up user's, and that fullnameTxt still shows "Leo Leaving". Then it taps logout again and confirms as before. That cancel check is why the signUp result is now kept in a variable. ShadowAlertDialog.getLatestAlertDialog returns the second dialog, so the existing positive-button line works unchanged. I make no wait after cancelling. The cancel path is expected to do nothing, so the checks are read straight away. If Cancel ever started something asynchronously, the later wait for Home would expose it by finding the wrong activity.

In the EditProfile test, the required-fields message names three fields, but only the empty email is tried. A validation that checked only the email would pass. I replace that single check with a loop over the three field ids: epFullnameTxt, epUsernameTxt and epEmailTxt. On each pass it types the last saved values into the other two and leaves the one under test empty. It also types a different bio, "Rejected bio", taps update and expects the same message as before. After each rejection it fetches the user from the server and compares the full name, username, email and bio with the values saved earlier. Those values are "Eve Edited", the unique username, its example.com address and "New bio". The changed bio is what makes the no-save check meaningful. If a rejected update still saved, the server would show "Rejected bio" instead of "New bio". The email case is still covered, on the last pass of the loop, so the old check is kept rather than dropped. Its comment is rewritten to say that any one empty required field triggers the alert.

Before those rejections, I reopen Account and check that fullnameTxt shows "Eve Edited" and bioTxt shows "New bio". That is the user-visible reason the edit matters: the profile screen reflects it. It has to happen before the rejected updates, because EditProfile may change the local current user before it validates. Placing the check earlier keeps it independent of that detail. The first test already reads fullnameTxt and bioTxt right after open, so these reads need no wait.

In the notifications test, only row 1's sender name is read, and it is read directly. I add a wait until the cnotFullnameTxt column equals "Nia Notified", "Sol Sender", "Sol Sender". Row 0 is my own note, so it should carry my name. Rows 1 and 2 come from the sender. The wait matters because sender names load asynchronously, as recycledRow's use shows.

That test has only one other sender, so it cannot tell a correct screen from one that shows and opens a single shared user for every row. I add a separate test with two senders. The recipient signs up first, then "Abe First" signs up and writes "from first", then "Bea Second" signs up and writes "from second". Each signUp makes the new user current, which is what notify reads as the sender. After logging back in as the recipient, the rows should read "from second" then "from first", newest first, and the names "Bea Second" then "Abe First". Tapping row 0 must open UserProfile with Bea's id, and tapping row 1 must open UserProfile with Abe's id. Each tap waits for the started activity, in the same way as the existing test.

Every call in the new code is already used in this class in the same form: rows, await, next, performItemClick, type, click, alert, fetch, signUp, logIn, notify and place. The view ids and extras are all ones the file already uses, so no new imports are needed. Whether the screens' queries order and filter exactly this way is what these tests pin down. If a screen ever differs, the failure will point at a real behaviour, not at test plumbing.

@@ -47,15 +47,20 @@
 
     @Test
     public void showsProfileMyPlacesAndLikedPlaces() throws Exception {
-        // The other user signs up first, so viewed and liked are saved while that user is current
-        // and belong to them; only mine, saved after me signs up, is authored by me.
+        // The other user signs up first, so viewed, liked and ignored are saved while that user is
+        // current and belong to them; only mine, saved after me signs up, is authored by me.
+        // Ignored is never liked by me, so it must stay out of both of my lists.
         ParseUser other = signUp("Otis Other");
-        ParseObject viewed = place(unique("Viewed"), 41.9, 12.5);
-        ParseObject liked = place(unique("Liked"), 41.9, 12.5);
+        String viewedName = unique("Viewed");
+        String likedName = unique("Liked");
+        ParseObject viewed = place(viewedName, 41.9, 12.5);
+        ParseObject liked = place(likedName, 41.9, 12.5);
+        ParseObject ignored = place(unique("Ignored"), 41.9, 12.5);
         ParseUser me = signUp("Amy Account");
         me.put(Configurations.USER_BIO, "Hello");
         me.save();
-        ParseObject mine = place(unique("Mine"), 41.9, 12.5);
+        String mineName = unique("Mine");
+        ParseObject mine = place(mineName, 41.9, 12.5);
         // Switches back to the places' author before changing them, then to me for the screen.
         logIn(other);
         // Only viewed gets views, so a row showing 0 Views must be liked; both places list me in
@@ -65,6 +70,10 @@
             p.put(Configurations.PLACES_LIKED_BY, Collections.singletonList(me.getObjectId()));
             p.save();
         }
+        // Ignored lists only the other user, so a liked filter that accepts any non-empty likedBy
+        // would wrongly show it.
+        ignored.put(Configurations.PLACES_LIKED_BY, Collections.singletonList(other.getObjectId()));
+        ignored.save();
         logIn(me);
 
         // showBackButton false matches how Home's Account tab opens this screen.
@@ -78,8 +87,9 @@
         // The places list gets its adapter only after the query returns, so the test waits rather
         // than reading it at once.
         await(() -> account.placesListView.getAdapter() != null);
-        // My own place is the only row in My Places, and tapping it opens PostPlace with its id,
-        // not PlaceDetails.
+        // My own place is the only row in My Places: the other user's places stay out whether or
+        // not I like them. Tapping it opens PostPlace with its id, not PlaceDetails.
+        await(() -> rows(account.placesListView, R.id.cpNameTxt).equals(Collections.singletonList(mineName)));
         Intent edit = tapFirstRow(account, account.placesListView);
         assertEquals(PostPlace.class.getName(), edit.getComponent().getClassName());
         assertEquals(mine.getObjectId(), edit.getStringExtra("objectID"));
@@ -97,6 +107,17 @@
         String likedRow = "   Otis Other • 0 Views ~ 0 Likes";
         // The author's name fills in only after its asynchronous load, so the row text is polled.
         await(() -> rows(account.placesListView, R.id.cpFullnameViewsLikesTxt).get(0).equals(likedRow));
+        // Only the two places that list me in likedBy appear, liked first and viewed second;
+        // ignored lists only the other user.
+        assertEquals(Arrays.asList(likedName, viewedName), rows(account.placesListView, R.id.cpNameTxt));
+        // Viewed's row carries its 5 views, so the counters reach the right rows.
+        String viewedRow = "   Otis Other • 5 Views ~ 0 Likes";
+        await(() -> rows(account.placesListView, R.id.cpFullnameViewsLikesTxt).equals(Arrays.asList(likedRow, viewedRow)));
+        // The second row opens PlaceDetails as well, with viewed's id rather than row 0's.
+        account.placesListView.performItemClick(account.placesListView.getChildAt(1), 1, 1);
+        Intent viewedDetails = next(account);
+        assertEquals(PlaceDetails.class.getName(), viewedDetails.getComponent().getClassName());
+        assertEquals(viewed.getObjectId(), viewedDetails.getStringExtra("objectID"));
         // Binds a row to position 1 (viewed) and then reuses it for position 0; row 0's text must
         // survive the late author load for position 1.
         assertEquals(likedRow, recycledRow(account.placesListView, account.placesArray, Configurations.PLACES_USER_POINTER, 1, 0, R.id.cpFullnameViewsLikesTxt));
@@ -111,8 +132,15 @@
 
     @Test
     public void logOutThenHome() throws Exception {
-        signUp("Leo Leaving");
+        ParseUser me = signUp("Leo Leaving");
         Account account = open(Account.class, "showBackButton", true);
+        // Cancelling the logout alert through its negative button keeps me signed in, starts
+        // nothing and leaves the profile on screen.
+        click(account, R.id.accLogoutButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertEquals(me.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertEquals("Leo Leaving", account.fullnameTxt.getText().toString());
         click(account, R.id.accLogoutButton);
         // Confirms the logout alert through its positive button; the logout and the Home start
         // happen after that, so the test waits for the started activity.
@@ -159,11 +187,27 @@
                 saved.getString(Configurations.USER_FULLNAME), saved.getString(Configurations.USER_USERNAME),
                 saved.getString(Configurations.USER_EMAIL), saved.getString(Configurations.USER_BIO)));
         assertNotNull(saved.getParseFile(Configurations.USER_AVATAR));
-
-        // An empty email alone is enough to trigger the required-fields alert.
-        type(edit, R.id.epEmailTxt, "");
-        click(edit, R.id.epUpdateButton);
-        assertEquals("You must type your Full Name, Username and Email adress.", alert());
+        // Account shows the same user, so reopening it shows the edited name and bio.
+        Account account = open(Account.class, "showBackButton", false);
+        assertEquals("Eve Edited", account.fullnameTxt.getText().toString());
+        assertEquals("New bio", account.bioTxt.getText().toString());
+
+        // Any one of the three required fields left empty is enough to trigger the required-fields
+        // alert, and the rejected update must leave the server's copy, bio included, as last saved.
+        int[] required = {R.id.epFullnameTxt, R.id.epUsernameTxt, R.id.epEmailTxt};
+        String[] values = {"Eve Edited", username, username + "@example.com"};
+        for (int empty = 0; empty < required.length; empty++) {
+            for (int i = 0; i < required.length; i++) {
+                type(edit, required[i], i == empty ? "" : values[i]);
+            }
+            type(edit, R.id.epBioTxt, "Rejected bio");
+            click(edit, R.id.epUpdateButton);
+            assertEquals("You must type your Full Name, Username and Email adress.", alert());
+            ParseObject unchanged = fetch(me);
+            assertEquals(Arrays.asList(values[0], values[1], values[2], "New bio"), Arrays.asList(
+                    unchanged.getString(Configurations.USER_FULLNAME), unchanged.getString(Configurations.USER_USERNAME),
+                    unchanged.getString(Configurations.USER_EMAIL), unchanged.getString(Configurations.USER_BIO)));
+        }
     }
 
     /**
@@ -197,6 +241,8 @@
         await(() -> rows(list, R.id.cnotNotificationtxt).equals(Arrays.asList("own", "newer", "older")));
         // Row 1 is newer, so its name field shows who sent it.
         assertEquals("Sol Sender", ((TextView) list.getChildAt(1).findViewById(R.id.cnotFullnameTxt)).getText().toString());
+        // Row 0 was sent by me, so it shows my own name, while older, like newer, shows the sender.
+        await(() -> rows(list, R.id.cnotFullnameTxt).equals(Arrays.asList("Nia Notified", "Sol Sender", "Sol Sender")));
         // Binds a row to position 2 and reuses it for 1; the text must stay newer after position
         // 2's sender loads.
         assertEquals("newer", recycledRow(list, screen.notificationsArray, Configurations.NOTIFICATIONS_CURRENT_USER, 2, 1, R.id.cnotNotificationtxt));
@@ -213,4 +259,33 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Account.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void notificationsShowEachSenderAndOpenTheirProfiles() throws Exception {
+        // Two different users write to me, each while current after their own sign-up, so every
+        // row must name and open its own sender rather than one shared user.
+        ParseUser me = signUp("Rae Receiver");
+        ParseUser first = signUp("Abe First");
+        notify(me, "from first");
+        ParseUser second = signUp("Bea Second");
+        notify(me, "from second");
+        logIn(me);
+
+        NotificationsScreen screen = open(NotificationsScreen.class, null, null);
+        ListView list = screen.findViewById(R.id.notNotificationsListView);
+        await(() -> rows(list, R.id.cnotNotificationtxt).equals(Arrays.asList("from second", "from first")));
+        await(() -> rows(list, R.id.cnotFullnameTxt).equals(Arrays.asList("Bea Second", "Abe First")));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent secondProfile = next(screen);
+        assertEquals(UserProfile.class.getName(), secondProfile.getComponent().getClassName());
+        assertEquals(second.getObjectId(), secondProfile.getStringExtra("userID"));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent firstProfile = next(screen);
+        assertEquals(UserProfile.class.getName(), firstProfile.getComponent().getClassName());
+        assertEquals(first.getObjectId(), firstProfile.getStringExtra("userID"));
+    }
 }
